In a secret reward row, the image looks the same whether the reward can be claimed or not, so a row in the Disabled state still shows a full-colour picture that suggests it is available. The image in a Disabled row should look clearly unavailable: grey and faded. Enabled and Rewarded rows should keep their normal colours, including when a view is reused.

In renderView, the image depends only on imageUrl. A null or empty URL shows defaultImageResId, and anything else goes through imageLoader.loadImage. The reward state plays no part in that choice, so a Disabled row gets exactly the same picture as an Enabled one. The image is probably the most prominent element of the row, which makes this a misleading signal.

The state is already a parameter of renderView, so callers need no new argument and the signature can stay as it is. I want the treatment to sit on the ImageView itself, not on the drawable. loadImage probably delivers its result asynchronously, and a filter applied to the current drawable would miss a picture that arrives later. ImageView keeps its colour filter and applies it to whatever drawable it is given afterwards. The same call therefore covers both the bundled resource and the loaded URL. Asking the loader for a grey version would touch code elsewhere and would still leave the bundled image to be handled separately.

Removing saturation is not enough by itself, because a picture that is already grey would look unchanged. I therefore combine zero saturation with an alpha scale of 0.5 in one ColorMatrix. Take an opaque pure red pixel, 255, 0, 0, in a Disabled row. Today it is drawn as it is. With the filter, each colour channel becomes about 54, since red has a weight of 0.213 in the saturation matrix, and alpha drops from 255 to about 128. An opaque mid-grey pixel of 128, 128, 128 keeps its colour but also becomes half transparent, so the row still reads as unavailable. In an Enabled or Rewarded row, both pixels stay as they are today.

View reuse is the case that needs care. Because the filter stays on the ImageView, a view rendered as Disabled and then as Enabled would keep a grey picture unless something removes it. Every render therefore has to settle the filter one way or the other, and the Enabled and Rewarded states clear it explicitly. I spell out all three states in the when, so the intended look of each one is stated in the code. Keeping the fade inside the matrix also means that a single clearColorFilter call undoes everything, with no separate view alpha to restore. The press animation in animateAlpha writes the alpha of its target view, which is a different property, so the two do not overwrite each other's value.

A test should render a row as Disabled and check that the image has a colour filter, then render the same view as Enabled and as Rewarded and check that the filter is gone. It should do this with an empty imageUrl and with a non-empty one. It is also worth checking that the image loader does not set a colour filter of its own on the view, because this code would then override it.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +75,7 @@
         } else {
             imageLoader.loadImage(binding.image, imageUrl)
         }
+        applyImageFilter(state)
 
         // Removes the touch listener left by an earlier Enabled render. Disabled and Rewarded
         // never set one, so without this step they would still fade on press.
@@ -149,6 +152,30 @@
         }
     }
 
+    /**
+     * Shows the image grey and faded in the Disabled state and in its own colors in every other
+     * state. The filter belongs to the ImageView, so it also covers an image that finishes loading
+     * after this call.
+     */
+    private fun applyImageFilter(state: SecretRewardComponent.State) {
+        when(state) {
+            SecretRewardComponent.State.Disabled -> {
+                val colorMatrix = ColorMatrix().apply {
+                    setSaturation(0f)
+                    // Halves the opacity as well, because an image that is already grey would look
+                    // unchanged without its saturation.
+                    postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+                }
+                binding.image.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+            }
+            SecretRewardComponent.State.Enabled,
+            SecretRewardComponent.State.Rewarded -> {
+                // Removes the filter left by an earlier Disabled render of a reused view.
+                binding.image.clearColorFilter()
+            }
+        }
+    }
+
     private fun animateAlpha(targetView: View) {
         // Cancels the previous fade so that two animators never write alpha at the same time.
         this.alphaAnimator?.cancel()
